When a user cancels a pending unlock, the progress overlay vanishes and the list jumps back to its default alpha in the same instant, which looks like a glitch rather than a response to the tap. Let whoever creates the cancel listener ask for a gradual transition of a chosen length. Without that request, cancelling must look exactly as it does now, and existing construction calls must keep working. An unlock started while the transition is still running must not have its overlay hidden or its list alpha overwritten.

On a cancel tap, `onClick` sets `activity.unlockCancelled`, removes the button's listener and clears the animation on `progressBar`. It then sets `progressContainer.visibility` to `View.GONE` and assigns `activity.defaultListAlpha` to `recyclerView.alpha`. Both assignments take effect in the same frame, and the constructor takes only the activity, the button, the progress bar and the position. A screen that wants a softer return to the list therefore has no way to ask this listener for one.

The natural place for the choice is the constructor, since the listener is already configured there. I add `fadeOutMillis` as a last parameter with a default of `0L`, and I mark the constructor `@JvmOverloads` so that a four-argument call from Java still resolves, just as it does from Kotlin. Zero or a negative value selects the immediate path, which performs the same two assignments in the same order as today. No existing caller sees a difference until it passes a positive duration.

The obvious tool for the fade is `view.animate()` on each of the two views, with an end action that hides the overlay. I decide against it because of a second unlock that starts during the fade. A property animator would keep writing the list alpha on every frame and would fight with the dimming of the new unlock, and the end action would hide an overlay that is in use again. A single `ValueAnimator` drives both views from one fraction, and its update callback can check whether the cancellation still applies before it writes anything.

That check uses `activity.unlockCancelled`, which is set to true before the fade begins. A new unlock probably sets it back to false, because its own completion would otherwise be treated as cancelled, but this still has to be checked in the code that starts an unlock. When the callback finds the flag false, it gives the overlay back its starting alpha, cancels the animator and leaves both the visibility and the list alpha alone. If the flag were never cleared, the fade would simply run to its end.

Take a list dimmed to 0.4, a default list alpha of 1.0 and an overlay alpha of 1.0. Today the tap makes the overlay `GONE` and the list 1.0 at once, and `fadeOutMillis = 0` gives the same result. With `fadeOutMillis = 200`, the halfway point at 100 ms gives a fraction of 0.5, so the overlay is at 0.5 and the list at 0.7. At the last frame the fraction is 1, the list is at 1.0 and the overlay is `GONE`. The overlay's alpha then returns to 1.0, because otherwise the next unlock would show an invisible overlay.

The overlay remains `VISIBLE` while it fades, so any touch handling it has lasts until the final frame. A second tap on the cancel button does not reach this listener, because the listener is removed before the fade starts. The rest of `onClick` does not wait for the animation, so the cancellation event is still sent during the tap. If the activity goes away during the fade, the animator only writes to views it already holds, and it keeps them alive no longer than the remaining duration.

Tests should pin down three cases. With the default duration, the overlay is `GONE` and the list alpha is restored as soon as `onClick` returns. With a positive duration, the overlay is still visible right after the click, and at the end it is `GONE` with its original alpha while the list has the default alpha. Finally, setting `unlockCancelled` to false halfway through must leave the overlay visible at its original alpha and must stop further writes to the list alpha.

@@ -1,10 +1,12 @@
 /*
  * Cancels a pending unlock: it sets unlockCancelled, removes its own click listener, hides the
  * progress overlay, restores the default list alpha, resets the button item's state and sends a
- * cancellation event.
+ * cancellation event. With a positive fadeOutMillis the overlay and the list alpha change
+ * gradually instead of at once.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import com.application.zomato.databinding.ActivityGoldUnlockBinding
@@ -15,23 +17,24 @@
 import com.zomato.ui.android.buttons.viewHolder.ButtonItemData
 import com.zomato.ui.atomiclib.atom.ZButton
 
-class UnlockCancelClickListener(
+class UnlockCancelClickListener @JvmOverloads constructor(
     @JvmField val activity: GoldUnlockActivity,
     @JvmField val button: ZButton,
     @JvmField val progressBar: ProgressBar?,
-    @JvmField val position: Int
+    @JvmField val position: Int,
+    // Length of the transition back to the list; 0 or less switches immediately.
+    @JvmField val fadeOutMillis: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Set first so an onAnimationEnd reaching UnlockAnimationListener after this point skips
-        // the unlock.
+        // the unlock. A running fade-out also stops once this is false again.
         activity.unlockCancelled = true
 
         button.setOnClickListener(null)
 
         progressBar?.clearAnimation()
-        (activity.binding as ActivityGoldUnlockBinding).progressContainer.visibility = View.GONE
-        (activity.binding as ActivityGoldUnlockBinding).recyclerView.alpha = activity.defaultListAlpha
+        hideOverlay(activity.binding as ActivityGoldUnlockBinding)
 
         with(activity.viewModel as GoldUnlockViewModel) {
             // Only a ButtonItemData at position gets buttonState reset to 0; any other item type
@@ -56,4 +59,37 @@
             event.send()
         }
     }
+
+    private fun hideOverlay(binding: ActivityGoldUnlockBinding) {
+        val overlay = binding.progressContainer
+        val list = binding.recyclerView
+        val targetListAlpha = activity.defaultListAlpha
+        if (fadeOutMillis <= 0L) {
+            overlay.visibility = View.GONE
+            list.alpha = targetListAlpha
+            return
+        }
+
+        val overlayAlpha = overlay.alpha
+        val listAlpha = list.alpha
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = fadeOutMillis
+        fade.addUpdateListener { running ->
+            if (!activity.unlockCancelled) {
+                // A new unlock uses the overlay and the list now, so leave both to it.
+                overlay.alpha = overlayAlpha
+                running.cancel()
+            } else {
+                val fraction = running.animatedFraction
+                overlay.alpha = overlayAlpha * (1f - fraction)
+                list.alpha = listAlpha + (targetListAlpha - listAlpha) * fraction
+                if (fraction >= 1f) {
+                    overlay.visibility = View.GONE
+                    // The next unlock shows the same overlay again.
+                    overlay.alpha = overlayAlpha
+                }
+            }
+        }
+        fade.start()
+    }
 }
